Picking a render mode preset gives a different sky depending on what was set before. Each preset turns some effects on and sets some values, but leaves everything else as it was. Switching from a preset that enables orbit rings to one that does not leaves the rings on. The higher star count from one preset carries into the next. Sun and moon stay enabled after a preset that never asked for them.

A preset should always produce the same look. It should start from the built-in defaults of the sky-look settings it manages. Nether and End sky tints and the block and fluid tints must stay untouched.

Today the render mode setting works as a one-shot trigger. When it is set to anything other than `RenderMode2.Custom`, `onSettingsChanged` calls `applyRenderMode` with that mode and then puts the setting back to Custom. `applyRenderMode` switches on the ordinal. Ordinals 1 to 4 each call `applyOverworldSky`, mostly `applyGlow`, set a cloud colour, and switch on a few more effects. After the switch it always enables custom clouds.

The problem is what none of the cases do: they never turn anything off or reset anything they do not mention. Each preset is written as a delta on top of whatever the settings hold at that moment.

Two concrete paths show this. Applying preset 3 sets `orbitRingsEnabled` true and both ring colours. Applying preset 1 afterwards sets the sky, glow, cloud colour, stars, sun glow and celestial, but never touches `orbitRingsEnabled`, so the rings stay on with preset 3's colours. Under the new code, preset 1 first restores `orbitRingsEnabled` to its constructor default of false and the ring colours to their constructed values, so the rings are off.

The second path is preset 2, which sets `starCount` to 1800. Preset 3 or 4 applied afterwards leaves it at 1800. With a reset first, they give the constructor default of 1200.

Celestial behaves the same way. Cases 1 and 2 enable it and cases 3 and 4 never mention it. So 1 then 3 shows the scaled sun and moon, while a fresh 3 does not.

There is a similar leak in the user's own tweaks. If someone moved `glowSpread`, `cloudHeight` or `twinkleSpeed` by hand, no preset ever brings them back. A preset therefore never reproduces the look it was designed with.

The obvious alternative is to make every case spell out every value: ring off here, celestial off there, star count 1200 in three places. That repeats the constructor defaults as literals in four branches, and the two copies would drift the first time someone changes a default.

A separate `restorePresetDefaults` that hard-codes every default has the same weakness, because the constructor is where the defaults live. Several of them are colours produced by `decodeValue` calls, and copying those key pairs into a second place is exactly the kind of duplication that goes stale.

So I capture the defaults from the settings themselves. I keep a `presetDefaults` list of restore actions, filled once in the constructor after all settings exist and before `lastHash` is computed. At that point every setting still holds its built-in value, because any saved configuration is probably loaded onto the module only after construction.

Small `rememberDefault` overloads handle the setting types:
- for `BooleanSetting` and `DoubleSetting`, they read `getValue()` and store a lambda that calls `setValue` with that value;
- for `ColorSetting`, I only have `getArgb()` and `setPacked`, and I do not want to assume the two round-trip, so the overload takes the packed value explicitly.

For that reason the constructor now computes each managed colour into a local first: overworld sky, tracers, cloud, glow, sun glow, star and both ring colours. It passes the same local both to the `ColorSetting` constructor and to `rememberDefault`. Each `decodeValue` call is still made exactly once per colour, with the same arguments as before.

The two enum settings, `cloudType` and `moonPhase`, are captured inline with their typed getters. An overload taking a generic `EnumSetting` would depend on that class's type bound, and I would rather not guess at it.

The scope of the reset matters. Presets express an overworld sky look, so the restored set is:
- the overworld sky tint;
- the tracer group, including width and brightness;
- every glow setting;
- every sun and moon setting;
- the custom cloud toggle with its colour, type, height, speed and opacity;
- every star field setting;
- every orbit ring setting, including the time fade.

Nether and End sky tints, the water, lava, fire, foliage, grass block, grass and tall grass tints, and `waterTintEnabled` are left out. No preset touches them, and a user who tinted lava should not lose that by choosing a sky preset.

Inside `applyRenderMode` the reset runs only when the ordinal is between 1 and 4 inclusive, before the switch. The default branch keeps today's behaviour exactly: nothing is reset, and custom clouds are still enabled afterwards.

Case 2's explicit `glowEnabled.setValue(false)` becomes redundant, since the reset already restores glow to its constructed false. I drop it so the case reads as "what this preset adds". Everything else in the cases stays as it is, including preset 2's 1800 stars, which now always override the restored 1200.

The final `customCloudsEnabled.setValue(true)` still runs after the switch, so the restore briefly setting custom clouds back to false has no lasting effect.

On edge cases:
- `DoubleSetting.setValue` is already called with both doubles and ints, so restoring captured doubles is in line with existing use.
- The defaults lie within each setting's declared range, so any clamping or stepping leaves them alone.
- The list is built once and only grows in the constructor, so repeated preset changes do not accumulate anything.
- Accessors that callers use, such as `getMoonScale`, `getCloudOpacity`, `getGlowSpread`, `getCloudType` and the tint colour getters, keep their names and return types. Under Custom nothing changes.

Restore actions run in insertion order, which follows the constructor's grouping. Each preset then writes its own values on top, so the final state depends only on the chosen preset.

The behaviour a caller can notice is narrow. Choosing preset 1, 2, 3 or 4 now also resets the other managed sky-look settings to their defaults, instead of leaving them as they were.

A test should pin this down in three ways:
- Apply preset 3 and then preset 1, and check that `isOrbitRingsEnabled()` is false.
- Apply preset 2 and then preset 4, and check that `getStarCount()` is 1200.
- Enable the lava tint with a custom colour, apply any preset, and check that `isLavaTintEnabled()` and `getLavaTintColor()` are unchanged.

A further test should check that applying the same preset twice from different starting states yields identical getter values across the managed groups.

@@ -1,6 +1,8 @@
 package com.ralrorio.core.module.modules;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.ralrorio.core.module.Module;
@@ -119,6 +121,9 @@
     private int lastChunkX;
     private int lastChunkZ;
 
+    // Restores the built-in defaults of every setting a render mode preset manages
+    private final List<Runnable> presetDefaults = new ArrayList<>();
+
     // ==========================================
     // CONSTRUCTOR
     // ==========================================
@@ -128,9 +133,11 @@
 
         // --- Overworld Sky ---
         overworldSkyTintEnabled = new BooleanSetting(stringTable[38], false);
-        overworldSkyTintColor = new ColorSetting(stringTable[31], decodeValue(13941, 2305288062032682439L), false);
+        int overworldSkyTintDefault = decodeValue(13941, 2305288062032682439L);
+        overworldSkyTintColor = new ColorSetting(stringTable[31], overworldSkyTintDefault, false);
         tracersEnabled = new BooleanSetting(stringTable[25], false);
-        tracersColor = new ColorSetting(stringTable[61], decodeValue(31828, 6823208592148387823L), false);
+        int tracersColorDefault = decodeValue(31828, 6823208592148387823L);
+        tracersColor = new ColorSetting(stringTable[61], tracersColorDefault, false);
         tracersWidth = new DoubleSetting(stringTable[15], 0.0, 128.0, 10.0, 1.0);
         skyBrightness = new DoubleSetting(stringTable[67], 1.0, 64.0, 16.0, 1.0);
 
@@ -140,12 +147,14 @@
         endSkyTintEnabled = new BooleanSetting(stringTable[27], false);
         endSkyTintColor = new ColorSetting(stringTable[8], decodeValue(3997, 2439683984225379381L), false);
         customCloudsEnabled = new BooleanSetting(stringTable[41], false);
-        cloudColor = new ColorSetting(stringTable[60], 0xFFFFFFFF, false);
+        int cloudColorDefault = 0xFFFFFFFF;
+        cloudColor = new ColorSetting(stringTable[60], cloudColorDefault, false);
 
         // --- Render Mode & Glow ---
         renderMode = new EnumSetting<>(stringTable[18],  RenderMode2.Custom);
         glowEnabled = new BooleanSetting(stringTable[23], false);
-        glowColor = new ColorSetting(stringTable[13], -30132, false);
+        int glowColorDefault = -30132;
+        glowColor = new ColorSetting(stringTable[13], glowColorDefault, false);
         glowOpacity = new DoubleSetting(stringTable[51], 5.0, 100.0, 60.0, 5.0);
         glowSpread = new DoubleSetting(stringTable[48], 5.0, 60.0, 20.0, 1.0);
         glowHorizonFade = new BooleanSetting(stringTable[64], true);
@@ -156,7 +165,8 @@
         moonScale = new DoubleSetting(stringTable[49], 25.0, 300.0, 100.0, 5.0);
         moonPhase = new EnumSetting<>(stringTable[58],  EspStyle.Auto);
         sunGlowEnabled = new BooleanSetting(stringTable[43], false);
-        sunGlowColor = new ColorSetting(stringTable[19], decodeValue(25641, 4734257617754345373L), false);
+        int sunGlowColorDefault = decodeValue(25641, 4734257617754345373L);
+        sunGlowColor = new ColorSetting(stringTable[19], sunGlowColorDefault, false);
 
         // --- Cloud Type, Height, Speed & Opacity ---
         cloudType = new EnumSetting<>(stringTable[42],  CloudType.Vanilla);
@@ -171,13 +181,16 @@
         starSize = new DoubleSetting(stringTable[26], 1.0, 30.0, 8.0, 1.0);
         twinkleStrength = new DoubleSetting(stringTable[6], 0.0, 100.0, 60.0, 5.0);
         twinkleSpeed = new DoubleSetting(stringTable[44], 10.0, 300.0, 100.0, 10.0);
-        starColor = new ColorSetting(stringTable[50], 0xFFFFFFFF, false);
+        int starColorDefault = 0xFFFFFFFF;
+        starColor = new ColorSetting(stringTable[50], starColorDefault, false);
         daytimeStarsEnabled = new BooleanSetting(stringTable[1], false);
 
         // --- Orbit Rings ---
         orbitRingsEnabled = new BooleanSetting(stringTable[62], false);
-        ringStartColor = new ColorSetting(stringTable[66], decodeValue(22925, 8529417990036910650L), false);
-        ringEndColor = new ColorSetting(stringTable[4], decodeValue(28070, 4010269440581486110L), false);
+        int ringStartColorDefault = decodeValue(22925, 8529417990036910650L);
+        ringStartColor = new ColorSetting(stringTable[66], ringStartColorDefault, false);
+        int ringEndColorDefault = decodeValue(28070, 4010269440581486110L);
+        ringEndColor = new ColorSetting(stringTable[4], ringEndColorDefault, false);
         ringIntensity = new DoubleSetting(stringTable[11], 5.0, 100.0, 55.0, 5.0);
         ringCount = new DoubleSetting(stringTable[46], 1.0, 10.0, 5.0, 1.0);
         ringHeight = new DoubleSetting(stringTable[5], 5.0, 80.0, 45.0, 5.0);
@@ -266,6 +279,52 @@
         grassBlockTintEnabled.tab(stringTable[29]);
         grassTintEnabled.tab(stringTable[29]);
         tallGrassTintEnabled.tab(stringTable[29]);
+        // --- Defaults restored before a render mode preset is applied ---
+        // Nether/End sky tints and the block and fluid tints are not part of a preset.
+        rememberDefault(overworldSkyTintEnabled);
+        rememberDefault(overworldSkyTintColor, overworldSkyTintDefault);
+        rememberDefault(tracersEnabled);
+        rememberDefault(tracersColor, tracersColorDefault);
+        rememberDefault(tracersWidth);
+        rememberDefault(skyBrightness);
+        rememberDefault(customCloudsEnabled);
+        rememberDefault(cloudColor, cloudColorDefault);
+        CloudType defaultCloudType = cloudType.getValue();
+        presetDefaults.add(() -> cloudType.setValue(defaultCloudType));
+        rememberDefault(cloudHeight);
+        rememberDefault(cloudSpeed);
+        rememberDefault(cloudOpacity);
+        rememberDefault(glowEnabled);
+        rememberDefault(glowColor, glowColorDefault);
+        rememberDefault(glowOpacity);
+        rememberDefault(glowSpread);
+        rememberDefault(glowHorizonFade);
+        rememberDefault(celestialEnabled);
+        rememberDefault(sunScale);
+        rememberDefault(moonScale);
+        EspStyle defaultMoonPhase = moonPhase.getValue();
+        presetDefaults.add(() -> moonPhase.setValue(defaultMoonPhase));
+        rememberDefault(sunGlowEnabled);
+        rememberDefault(sunGlowColor, sunGlowColorDefault);
+        rememberDefault(starFieldEnabled);
+        rememberDefault(starOpacity);
+        rememberDefault(starCount);
+        rememberDefault(starSize);
+        rememberDefault(twinkleStrength);
+        rememberDefault(twinkleSpeed);
+        rememberDefault(starColor, starColorDefault);
+        rememberDefault(daytimeStarsEnabled);
+        rememberDefault(orbitRingsEnabled);
+        rememberDefault(ringStartColor, ringStartColorDefault);
+        rememberDefault(ringEndColor, ringEndColorDefault);
+        rememberDefault(ringIntensity);
+        rememberDefault(ringCount);
+        rememberDefault(ringHeight);
+        rememberDefault(ringArcWidth);
+        rememberDefault(ringBaseAngle);
+        rememberDefault(ringSpeed);
+        rememberDefault(ringTimeFadeEnabled);
+
         lastHash = computeStateHash(false);
     }
 
@@ -540,8 +599,18 @@
     // APPLY RENDER MODE
     // ==========================================
 
+    /**
+     * Applies a render mode preset. Every preset starts from the defaults of the
+     * sky, tracer, glow, sun and moon, cloud, star field and orbit ring settings,
+     * so the result does not depend on the presets or tweaks applied before it.
+     * Nether and End sky tints and the block and fluid tints are left alone.
+     */
     private void applyRenderMode(RenderMode2 mode) {
-        switch (mode.ordinal()) {
+        int ordinal = mode.ordinal();
+        if (ordinal >= 1 && ordinal <= 4) {
+            restorePresetDefaults();
+        }
+        switch (ordinal) {
             case 1 -> {
                 applyOverworldSky(decodeValue(8399, 7170264818977311596L), decodeValue(29689, 8244399278321981508L));
                 applyGlow(-30132, 70, true);
@@ -552,7 +621,6 @@
             }
             case 2 -> {
                 applyOverworldSky(decodeValue(6976, 1658219579771760866L), 0);
-                glowEnabled.setValue(false);
                 cloudColor.setPacked(decodeValue(10080, 6158572941459459271L));
                 starFieldEnabled.setValue(true);
                 starCount.setValue(1800.0);
@@ -597,6 +665,35 @@
         glowColor.setPacked(colorPacked);
         glowOpacity.setValue(opacityValue);
         glowHorizonFade.setValue(horizonFade);
+    }
+
+    // ==========================================
+    // PRESET DEFAULTS
+    // ==========================================
+
+    /**
+     * Records the current value of a setting so that it can be restored before a
+     * render mode preset is applied. Only called from the constructor, where the
+     * settings still hold their built-in defaults.
+     */
+    private void rememberDefault(BooleanSetting setting) {
+        boolean value = setting.getValue();
+        presetDefaults.add(() -> setting.setValue(value));
+    }
+
+    private void rememberDefault(DoubleSetting setting) {
+        double value = setting.getValue();
+        presetDefaults.add(() -> setting.setValue(value));
+    }
+
+    private void rememberDefault(ColorSetting setting, int packed) {
+        presetDefaults.add(() -> setting.setPacked(packed));
+    }
+
+    private void restorePresetDefaults() {
+        for (Runnable restore : presetDefaults) {
+            restore.run();
+        }
     }
 
     // ==========================================
